When loading the full details of a listing fails, the screen shows a generic network error dialog and the failure leaves no trace. The status code, the server's response text and the exception are all passed in and then ignored. There is also a string builder that collects a resource id and the status code and is never used. Nothing records which item was requested, how long the response took, or what came back (item specifics, pictures). Add diagnostic output for this screen so that failed, slow or unexpectedly empty detail loads can be traced. The user-visible behaviour must stay the same.

This screen receives a summary item, a filter and a launch-context enum as intent extras. In doLoadSingleItem it shows a progress dialog and asks the engine for the detailed record, and both response callbacks funnel into generateSingleItemFromSearchResult. Not one of these steps writes anything to the log. When a user sees an empty detail page or the error dialog, the log holds nothing that says which item id was asked for, what status came back, or whether the gallery and specifics were empty because the server sent nothing or because parsing produced nothing.

The clearest gap is generateFailureDialog. It receives statusCode, responseString and throwable. It then builds a StringBuilder from R.string.foundBay_network_error_title, which is an int resource id, so the text would be a number like 2131099…, plus a space, a parenthesis and the status code. It never uses that builder. The dialog shows only fixed resources, so the only failure details the activity ever gets are thrown away. That dead builder is where the diagnostic belongs. I will replace it with a real message that names the item id, the status code and the response text, and pass the throwable to Log.e so the stack trace reaches logcat. The dialog itself stays as it is: same icon, title, message and OK button.

The response text can be a whole HTML error page or a large JSON body. Logcat cuts long lines anyway, but I would rather choose the cut myself. I will add a constant for the maximum number of response characters to log and cut the text there, with a marker showing how many characters were dropped. A null responseString is logged as a placeholder rather than the word null, so it cannot be mistaken for a body that literally says null. Log.e copes with a null throwable, so I need no extra branch for that.

Time matters as much as status. A status of 0 probably means the request never reached the server (timeout or no network) rather than a server error. Logging the elapsed time next to it separates a thirty-second timeout from an instant refusal. I will record System.currentTimeMillis() in a field just before findSingleItem is called, and each callback will log the difference. A field is simpler than a final local captured by the anonymous handler, and the file already keeps its per-request state (pDialog) in fields. Only one request runs per activity instance, so the field cannot be overwritten while a request is in flight.

The success callback also needs a log line. It passes the response straight into generateSingleItemFromSearchResult, and that method skips the whole detail section when the result is null. A success with a null body would look exactly like a failure on screen, just without the dialog. So onSuccess will log the status, the elapsed time and whether the response is present. generateSingleItemFromSearchResult will warn when it gets a null result, because that is the path that shows only an empty specifics list.

Inside the success path there are two more places where the screen can end up emptier than expected. One is the branch that hides the description button when getSingleItem() is null. The other is the gallery, where picCount stays 0 if generateGalleryItemsFromSearchResult returns null or an empty list. I will warn in the first case. For the second, I will log the picture count and, when there are no pictures, say whether the list was null or empty. That is the difference between a service that failed to build a list and a listing that simply has no photos.

prepareList chooses between the record's specifics and an empty list. Its field comment says the adapter never receives null from there. That holds for the else branch, but the first branch assigns whatever getNameValueList() returns, which could itself be null. I will not change the assignment, because that would be a behaviour change outside this task. I will log the count, with a null case shown as null, and in the else branch say whether the single item or its specifics were missing. If a null ever reaches the adapter, the log will then show it right before any crash.

In onCreate the extras are read first, and ebayItem is dereferenced right away for the title. If a caller ever omits the extra, the activity dies with a NullPointerException that does not say which extra was missing. Both ProductListActivity and PriceCalculatorActivity start this screen, so there are two callers that could get this wrong. I will log an error naming the missing ebayItem extra, and a warning when the context extra is absent. onCreateOptionsMenu switches on contextEnum, so a null there would also crash later. I will not add a guard that returns early, because the task is diagnostics, not changed control flow. The crash stays, but it now comes with an explanation just before it. When the extras are present, a debug line records the item id, the context and whether a filter was supplied.

I considered leaving the dead StringBuilder and adding a separate Log call. But the builder clearly was meant to describe the failure, and keeping a useless allocation of a resource id next to a real message would only confuse the next reader. Reusing the builder for the log text fits the method's original shape. I also considered logging inside insertPhotos for each image URL. That would flood the log for listings with many pictures, and Ion already handles load errors by showing the no_image drawable. The count logged in generateSingleItemFromSearchResult is enough.

For levels, I use debug for normal progress (request sent, success, counts), warn for outcomes that leave the screen partly empty (null result, hidden description button, failure callback), and error for the failure details with the stack trace and for the missing item extra. All messages share one TAG constant so logcat can be filtered to this screen. Each message starts with the method or callback name, the same way the code already names its steps.

Here is an example. Suppose the request for item 123 fails with status 404 and a short error body after 850 ms. Today the progress dialog closes, an empty specifics list appears, the generic dialog opens, and the log stays blank. With the new lines, onFailure logs a warning with itemId=123, status=404 and elapsed=850ms. generateSingleItemFromSearchResult warns that no result arrived. prepareList logs 0 item specifics and says no single item is present. generateFailureDialog logs an error with the item id, status 404, the body text and the throwable's stack trace. The user sees exactly the same screens.

Now take a successful load that returns a record with three gallery items and five specifics. The new lines log the success with status 200 and the elapsed time. They then log 3 gallery pictures, and prepareList logs 5 item specifics. The toolbar still shows the subtitle followed by 3. A 3000-character error body would be logged as its first 500 characters plus a note that 2500 were left out.

To test this, I would check that onFailure still dismisses the dialog, rebuilds the list and shows the same failure dialog. I would check that generateFailureDialog logs at error level with the status code and the cut-down response, and that a null responseString or a null throwable does not throw. A check on the cut-off should confirm that text at or under the limit is logged unchanged and text over it is cut with the correct dropped count. Finally, launching with both extras present should produce a single debug line in onCreate and nothing at warning level.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,22 @@
 
 public class SingleProductActivity extends BaseActivity {
 
+	/**
+	 * Tag shared by all diagnostic output of this screen.
+	 */
+	private static final String TAG = "SingleProductActivity";
+
+	/**
+	 * Upper bound for the number of characters of a failed response body written to the log.
+	 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
+	/**
+	 * Time in milliseconds at which the detail request was sent, used to report how long the
+	 * response took.
+	 */
+	private long requestStartedAt;
+
 	private ListView itemSpecificsListView;
 	private ItemSpecificsLazyAdapter itemSpecificsLazyAdapter;
 
@@ -103,6 +120,18 @@
 				.getSerializableExtra(
 						"context");
 
+		if (ebayItem == null) {
+			Log.e(TAG, "onCreate: intent carries no ebayItem extra, context="
+					+ contextEnum);
+		} else {
+			Log.d(TAG, "onCreate: itemId=" + ebayItem.getItemId()
+					+ ", context=" + contextEnum + ", filter="
+					+ (ebayFilter == null ? "none" : "present"));
+		}
+		if (contextEnum == null) {
+			Log.w(TAG, "onCreate: intent carries no context extra, inbox menu visibility cannot be decided");
+		}
+
 		setContentView(R.layout.activity_single_product);
 
 		setUpCloseAction(new View.OnClickListener() {
@@ -164,12 +193,22 @@
 
 		EbayEngine ebayEngine = new EbayEngineImpl(context);
 
+		requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "doLoadSingleItem: requesting details for itemId="
+				+ ebayItem.getItemId());
+
 		ebayEngine.findSingleItem(ebayFilter, ebayItem.getItemId(),
 				new SingleItemJsonJacksonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							SingleItemJsonResult response) {
+						Log.d(TAG, "findSingleItem succeeded: itemId="
+								+ ebayItem.getItemId() + ", status="
+								+ statusCode + ", elapsed="
+								+ (System.currentTimeMillis() - requestStartedAt)
+								+ "ms, response="
+								+ (response == null ? "null" : "present"));
 						// The UI is filled first and the progress dialog dismissed afterwards, so
 						// the spinner covers the whole rebuild.
 						generateSingleItemFromSearchResult(response);
@@ -179,6 +218,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						Log.w(TAG, "findSingleItem failed: itemId="
+								+ ebayItem.getItemId() + ", status="
+								+ statusCode + ", elapsed="
+								+ (System.currentTimeMillis() - requestStartedAt)
+								+ "ms");
 						// Passing null skips the detail section, so only the empty specifics list
 						// is shown before the error dialog opens.
 						pDialog.dismiss();
@@ -193,6 +237,10 @@
 
 	private void generateSingleItemFromSearchResult(
 			SingleItemJsonResult searchResult) {
+
+		if (searchResult == null) {
+			Log.w(TAG, "generateSingleItemFromSearchResult: no result, showing empty item specifics only");
+		}
 
 		// A null result leaves the description button, gallery and toolbar untouched, but the list
 		// and scroll steps after this block still run.
@@ -225,6 +273,7 @@
 			});
 
 			if (getSingleItem() == null) {
+				Log.w(TAG, "generateSingleItemFromSearchResult: no single item built, hiding description button");
 				gotoDescription.setVisibility(View.INVISIBLE);
 			} else {
 
@@ -237,7 +286,12 @@
 				if (!CollectionUtils.isEmpty(galleryItems)) {
 					picCount = galleryItems.size();
 					insertPhotos(galleryItems);
+				} else {
+					Log.d(TAG, "generateSingleItemFromSearchResult: gallery list is "
+							+ (galleryItems == null ? "null" : "empty"));
 				}
+				Log.d(TAG, "generateSingleItemFromSearchResult: " + picCount
+						+ " gallery pictures");
 				
 				updateToolbarText(getResources().getString(R.string.title_activity_single_product), picCount);
 				
@@ -270,9 +324,16 @@
 			nameValueLists = getSingleItem().getItemSpecifics()
 					.getNameValueList();
 		} else {
+			Log.d(TAG, "prepareList: "
+					+ (getSingleItem() == null ? "no single item"
+							: "single item has no item specifics")
+					+ ", using empty list");
 			// create empty ArrayList
 			nameValueLists = Lists.newArrayListWithCapacity(0);
 		}
+		Log.d(TAG, "prepareList: "
+				+ (nameValueLists == null ? "null" : String
+						.valueOf(nameValueLists.size())) + " item specifics");
 
 		itemSpecificsLazyAdapter = new ItemSpecificsLazyAdapter(this,
 				R.layout.itemspecifics_list_row, nameValueLists);
@@ -293,8 +354,20 @@
 			String responseString, Throwable throwable) {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(R.string.foundBay_network_error_title).append(' ').append('(')
-				.append(statusCode).append(')');
+		sb.append("generateFailureDialog: itemId=")
+				.append(ebayItem == null ? "unknown" : ebayItem.getItemId())
+				.append(", status=").append(statusCode).append(", response=");
+		if (responseString == null) {
+			sb.append("<none>");
+		} else if (responseString.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+			sb.append(responseString, 0, MAX_LOGGED_RESPONSE_LENGTH)
+					.append("... (")
+					.append(responseString.length() - MAX_LOGGED_RESPONSE_LENGTH)
+					.append(" more characters)");
+		} else {
+			sb.append(responseString);
+		}
+		Log.e(TAG, sb.toString(), throwable);
 
 		new MaterialDialog.Builder(this)
 				.iconRes(R.drawable.ic_error)
